The mail reply screen sends whatever it has, even a reply with an empty or whitespace-only text box and no photos attached. That request still goes to the server with the loading dialog shown, and the user learns nothing useful from it. A reply with neither real text nor a photo should be refused on the device and reported through the existing reply failure path, with no dialog and no request. Photo-only replies should keep working by default. A screen should also be able to ask that text be required even when photos are attached.

Right now replyMail builds its request in one straight run. It sets the option to OPTION_REPLY_MAIL and reads the mail item bean from the view. It overwrites the bean's content with the EditText's text, attaches the adapter's selected photo list as requestValue.files, and hands everything to mUseCaseHandler. Nothing looks at what is actually being sent. An empty box with no photos, or one holding only spaces and line breaks, goes out like any other reply. onPreExecute shows the loading dialog, and whatever the server answers ends up in replyMailSuccess or replyMailFailed.

That is the gap. An empty reply is something the presenter can recognise without the network. Nothing useful can come from sending it: either the server rejects it, which costs a round trip and a dialog flash and gives a generic "Reply failed.", or it accepts it and the correspondent gets a blank mail. The presenter is the place that decides what a reply consists of, so the rule belongs here, not in the activity.

The check should happen before anything with side effects. I read the typed text into a local and assign the selected photos to requestValue.files, as before. Then I decide whether the reply may go out. If it may not, I call mView.replyMailFailed with an Exception carrying a short message and return. That return comes before mUseCaseHandler.execute, so onPreExecute never runs, the loading dialog never appears, and no dismiss is needed. The failure goes through the same view callback the activity already handles for server-side failures, so the screen needs nothing new to show it.

There is one ordering detail. Today the bean's content is overwritten before the request exists. If I kept that order, a refused reply would still leave the typed text written into the mail item bean the view holds. So getMailItemDataBean, setContent and the assignment to requestValue.mailContactBoxListItemBean move after the check. For replies that pass, the bean ends up exactly as before, holding the text as typed, and the request carries the same option, bean and files. Only the order of the view getter calls changes, and they are plain reads.

What counts as empty? Text counts only if it holds something besides whitespace. For that I use TextUtils.isEmpty together with TextUtils.getTrimmedLength from the Android platform; the file already depends on android.content, so one more platform import fits. I deliberately do not trim the text that gets sent. The task is about refusing empty replies, not reformatting real ones, and changing what the server receives for a valid reply is not asked for. Photos count when requestValue.files is a non-empty list. getAllSelectedPhotoList probably returns a List of some element type, so the helper takes a List<?> and only asks isEmpty, which works for whatever element type the adapter uses. A null list counts as no photos.

The helper returns either null, meaning the reply may go out, or the Exception to report. Returning the exception keeps the two refusal reasons and their messages in one place. replyMail then has a single early exit instead of two nearly identical branches that both call replyMailFailed and return.

The second rule is the option. Some screens may want a reply to always carry words, with photos only as an addition. A boolean field, off by default, covers that, with a public setter and getter on the presenter. With the flag off, a reply with photos and blank text is sent as it is today, so photo-only replies keep working for every existing caller. MailReplyActivity builds the presenter with new MailReplyPresenter(this, this), and that constructor and everything the activity calls stay as they are. With the flag on, blank text is refused even when photos are attached, with its own message, so the screen can tell the user text is what is missing.

I considered putting the check in the activity, before it calls mPresenter.replyMail. That splits the reply rules between the view and the presenter, and every screen reusing this presenter would have to repeat them. I also considered disabling the send button while the box is empty. That is a view concern, and it would block photo-only replies unless it also watched the adapter. The presenter already reads both the text and the photo list when it builds the request, so it is the one place that sees the whole reply.

Some examples. With the text "   " and no photos, the present code sets the bean's content to "   ", shows the dialog and sends the request; the result depends on the server. With the new code, getTrimmedLength gives 0, the photo list is empty, and replyMailFailed receives an Exception with the message "Reply is empty.". No dialog opens and the bean keeps its old content. With an empty text box and two selected photos, both versions send the reply with the flag at its default. After setReplyTextRequired(true), the same input is refused with "Reply text is required.". With the text "Thanks" and no photos, nothing changes at all.

Edge cases: text that is all newlines counts as blank, because getTrimmedLength strips any character at or below a space. Text with a single visible character counts as text. A null photo list and an empty one behave the same. The flag only matters when the text is blank. If there are no photos either, the "Reply is empty." message wins, since that reply would be refused regardless of the flag.

handleSelectedPicture is untouched. Its dialog handling and posted tasks stay as they are, and the new field is read only in replyMail and its getter, never on the download pool thread, so there is no threading concern.

The header comment describes replyMail as always going through mUseCaseHandler with the dialog around it. That is still true for replies that pass, but I add a sentence saying empty replies are refused up front and reported through replyMailFailed, and that text can be required alongside photos. I also rewrite the inline comment about setContent so it says the bean is only touched once the reply has passed the check.

A test should cover these cases with a mocked view. Blank text and an empty photo list must call replyMailFailed exactly once with "Reply is empty." and never reach the use case handler or showLoadingDialog. The bean's content must stay unchanged in that case. Blank text with photos must reach the handler when the flag is off. The same input must fail with "Reply text is required." when the flag is on. Normal text with or without photos must still produce the same request as before, with the bean's content equal to the typed text, untrimmed.

The change needs one new import for TextUtils, two message constants, the flag with its accessors, the reordered request building in replyMail, and the two private helpers at the end of the class. Nothing else in the file has to change.

@@ -5,10 +5,15 @@
  * to success. handleSelectedPicture does its file work on a download pool thread and posts its
  * outcome back with UIUtils.postTask. There the dialog it opened is closed and the view is told
  * the result.
+ *
+ * A reply with neither non-blank text nor a selected photo is refused before any request or dialog
+ * starts, and is reported through replyMailFailed. Screens that want text even alongside photos can
+ * ask for that as well.
  */
 package com.ralsavan.country.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralsavan.country.contract.MailReplyContract;
 import com.ralsavan.country.data.bean.model.MailContactBoxListItemBean;
@@ -28,12 +33,33 @@
 public class MailReplyPresenter extends BasePresenter<MailReplyContract.View> implements MailReplyContract.Presenter {
     private static final String TAG = MailReplyPresenter.class.getSimpleName();
 
+    private static final String EMPTY_REPLY_MESSAGE = "Reply is empty.";
+
+    private static final String TEXT_REQUIRED_MESSAGE = "Reply text is required.";
+
     private MailDataSourceImpl mailDataSource;
 
     private MailUseCase replyMail = new MailUseCase();
+
+    /**
+     * When true, a reply carrying photos but no text is refused as well. Off by default so that
+     * photo-only replies keep going out as before.
+     */
+    private boolean replyTextRequired = false;
 
     public MailReplyPresenter(Context context, MailReplyContract.View view) {
         super(context, view);
+    }
+
+    /**
+     * Lets the screen demand typed text even when photos are attached.
+     */
+    public void setReplyTextRequired(boolean replyTextRequired) {
+        this.replyTextRequired = replyTextRequired;
+    }
+
+    public boolean isReplyTextRequired() {
+        return replyTextRequired;
     }
 
     @Override
@@ -48,13 +74,22 @@
         // reply mail
         requestValue.option = MailUseCase.OPTION_REPLY_MAIL;
 
+        String replyContent = mView.getEtMailContactReplyContent().getText().toString();
+        requestValue.files = mView.getPhotosAdapter().getAllSelectedPhotoList();
+
+        // A reply that would carry nothing is refused here, before the loading dialog or any
+        // request is started.
+        Exception emptyReplyError = checkReplyNotEmpty(replyContent, requestValue.files);
+        if (emptyReplyError != null) {
+            mView.replyMailFailed(emptyReplyError);
+            return;
+        }
+
         MailContactBoxListItemBean mailBean = mView.getMailItemDataBean();
-        // The typed text is set as the content of the bean sent with the request, replacing
-        // whatever content it held.
-        mailBean.setContent(mView.getEtMailContactReplyContent().getText().toString());
+        // Only once the reply has passed the check is the typed text set as the content of the
+        // bean sent with the request, replacing whatever content it held.
+        mailBean.setContent(replyContent);
         requestValue.mailContactBoxListItemBean = mailBean;
-
-        requestValue.files = mView.getPhotosAdapter().getAllSelectedPhotoList();
 
         mUseCaseHandler.execute(replyMail, requestValue, new UseCase.UseCaseCallback<MailUseCase.ResponseValue>() {
 
@@ -145,4 +180,24 @@
             }
         });
     }
+
+    /**
+     * Returns the reason a reply may not be sent, or null when it may go out. Text counts only
+     * when it holds something besides whitespace.
+     */
+    private Exception checkReplyNotEmpty(String replyContent, List<?> selectedPhotos) {
+        boolean hasText = !isBlank(replyContent);
+        boolean hasPhotos = selectedPhotos != null && !selectedPhotos.isEmpty();
+        if (!hasText && !hasPhotos) {
+            return new Exception(EMPTY_REPLY_MESSAGE);
+        }
+        if (!hasText && replyTextRequired) {
+            return new Exception(TEXT_REQUIRED_MESSAGE);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
